The JSON element serializer fails poorly when handed something it cannot write. A value that is not a JSON element dies with a bare ClassCastException from a cast. A null value, or a JSON element that is none of the three supported node kinds, ends in a generic no-branch failure that says nothing about the value. Both failures should be a clear IllegalArgumentException. The message should name the rejected value's runtime type (or say it was null), the serial name, and the node kinds the serializer accepts. That would make misuse from mixed Java and Kotlin code easy to diagnose.

Today the write path starts by casting `obj` straight to `JsonElement`. Anything else, such as a String or a Map, throws a ClassCastException at that cast, and the comment above it says so. The exception text comes from the JVM and says nothing about which serializer was in use or what it would have accepted. A null `obj` passes the cast, because casting null always succeeds. `JsonElementSerializersKt.verify(encoder)` then runs, none of the three `instanceof` checks match, and control falls into `Checks.noBranch()`. That is the same generic dead end a foreign subtype of `JsonElement` reaches. So there are two different failure shapes, and neither describes the offending value.

I want a single kind of failure for every unsupported input. An IllegalArgumentException fits because the problem is always the argument, not the encoder's state. Its message should say what the value was and what the serializer accepts. The serial name is the natural way to identify the serializer in that message. It is already the descriptor's identity, and it currently appears as the same string literal three times in the static initializer.

I'll pull that literal into a private `SERIAL_NAME` constant and use it in the blank check, the builder and the descriptor constructor. That way the message and the descriptor cannot drift apart. The constant is a compile-time String, so it is inlined. It doesn't matter that it is declared after `DESCRIPTOR` and read in the static block. The descriptor gets exactly the same name as before, and `d()` still returns the same object. The constant is private, so no outside code gains or loses anything.

For the message, I'll add two small private helpers. `describeType` turns a value into "null" or "a value of type " followed by its class name. `unsupportedValue` builds the IllegalArgumentException around that text, the serial name, and the list of accepted kinds. Both rejection points throw what `unsupportedValue` returns. This keeps the wording identical whether the value failed the outer type test or slipped through as an unknown `JsonElement` subtype. I considered keeping `Checks.noBranch()` for the last branch and only replacing the cast. But then null and a foreign subtype would still produce the uninformative failure, and the task is exactly about those values too.

The outer test is `obj instanceof JsonElement`. Because `instanceof` is false for null, null is caught there as well, before `verify` runs. That is a small ordering change for null: today `verify` is applied to the encoder first and the failure comes afterwards. Rejecting before touching the encoder is consistent with how non-elements already behave, since the ClassCastException also fires before `verify`. I will rewrite the comment above the check so it no longer promises a ClassCastException. The comment above the dispatch must also change, because it names `Checks.noBranch()`.

Two example inputs show the difference. Take `obj` as the String "text". Today it throws a ClassCastException saying a java.lang.String cannot be cast to the element type. With the new lines it throws an IllegalArgumentException reading "Cannot serialize a value of type java.lang.String with the kotlinx.serialization.json.JsonElement serializer; only JsonPrimitive, JsonObject and JsonArray are supported". Take `obj` as null. Today it reaches `Checks.noBranch()` after `verify` has run. Now it throws an IllegalArgumentException reading "Cannot serialize null with the kotlinx.serialization.json.JsonElement serializer; only JsonPrimitive, JsonObject and JsonArray are supported", and `verify` is never called.

Valid inputs do not change at all. A `JsonPrimitive`, `JsonObject` or `JsonArray` passes the new test, goes through the same cast, the same `verify` call, and the same `encodeSerializableValue` call with the same serializer instance. The companion serializer elsewhere in the program forwards serialize, deserialize and getDescriptor to `INSTANCE`. I don't touch method names, the deserialize path that goes through `asJsonDecoder(decoder).D0()`, or the descriptor. Those calls keep compiling and returning what they return now. Only callers that pass unsupported values see a different exception type and text, and that is the point of the task.

The else branch is probably unreachable from Kotlin, where the element hierarchy is sealed. Still, the class is plain Java, and keeping a clear failure there is cheaper than reasoning about who might subclass. `describeType` handles null even though that branch can no longer receive null. The outer check relies on that null handling, and sharing one helper keeps both messages aligned.

A test should pin down several things. A String argument and a null argument each produce IllegalArgumentException with the exact messages above. The null case must not invoke `verify` on the encoder, which a recording or failing encoder stub can show. Each of the three valid node kinds must still be routed to its own serializer. A check that `d()` still carries the serial name "kotlinx.serialization.json.JsonElement" guards the constant extraction.

@@ -15,6 +15,9 @@
 
     public static final SerialDescriptorImpl DESCRIPTOR;
 
+    // Serial name of the descriptor; also used in the messages of rejected values.
+    private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonElement";
+
     static {
         // An empty array, so the list passed to the descriptor constructor is empty.
         NameTable[] serialDescriptorArr = new NameTable[0];
@@ -24,18 +27,18 @@
         SerialDescriptorImpl descriptor = null;
         // The serial name must not be blank, and the kind must not be the class kind; either
         // failure goes to Checks.illegalArgument and leaves DESCRIPTOR null.
-        if (!StringsKt.isBlank("kotlinx.serialization.json.JsonElement")) {
+        if (!StringsKt.isBlank(SERIAL_NAME)) {
             StructureKind classKind = StructureKind.CLASS;
             PolymorphicKind kind = PolymorphicKind.SEALED;
             // SEALED is a different constant from CLASS, so with these values this branch is the
             // one taken.
             if (!kind.equals(classKind)) {
-                ClassSerialDescriptorBuilder serialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlinx.serialization.json.JsonElement");
+                ClassSerialDescriptorBuilder serialDescriptorBuilder = new ClassSerialDescriptorBuilder(SERIAL_NAME);
                 createSerialDescriptor.invoke(serialDescriptorBuilder);
                 // The element count comes from the builder's elementNames after the function ran,
                 // which is why invoke must come first.
                 descriptor = new SerialDescriptorImpl(
-                        "kotlinx.serialization.json.JsonElement",
+                        SERIAL_NAME,
                         kind,
                         serialDescriptorBuilder.elementNames.size(),
                         ArraysKt.toList(serialDescriptorArr),
@@ -53,12 +56,16 @@
 
     @Override
     public void a(kotlinx.serialization.json.internal.StreamingJsonEncoder encoder, Object obj) {
-        // An argument that is not a JsonElement fails with ClassCastException here, before verify
-        // runs.
+        // An argument that is not a JsonElement, null included, is rejected here with an
+        // IllegalArgumentException naming its type, before verify runs.
+        if (!(obj instanceof JsonElement)) {
+            throw unsupportedValue(obj);
+        }
         JsonElement jsonNode = (JsonElement) obj;
         // JsonElementSerializersKt.verify is applied to the encoder before any node is written.
         JsonElementSerializersKt.verify(encoder);
-        // Each node subtype has its own serializer; any other type ends in Checks.noBranch().
+        // Each node subtype has its own serializer; any other subtype is rejected with the same
+        // IllegalArgumentException as a value that is not a JsonElement.
         if (jsonNode instanceof JsonPrimitive) {
             encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, jsonNode);
         } else if (jsonNode instanceof JsonObject) {
@@ -66,7 +73,7 @@
         } else if (jsonNode instanceof JsonArray) {
             encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, jsonNode);
         } else {
-            Checks.noBranch();
+            throw unsupportedValue(jsonNode);
         }
     }
 
@@ -81,4 +88,17 @@
         return DESCRIPTOR;
     }
 
+    // Builds the failure for a value this serializer cannot write, naming its type and the
+    // node kinds that are accepted.
+    private static IllegalArgumentException unsupportedValue(Object value) {
+        return new IllegalArgumentException(
+                "Cannot serialize " + describeType(value) + " with the " + SERIAL_NAME
+                        + " serializer; only JsonPrimitive, JsonObject and JsonArray are supported");
+    }
+
+    // Names the runtime type of a value for error messages; null has no class and is named as such.
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
 }
